When sharing from the share-method dialog goes wrong, the log says too little. Opening the MP4 share dialog without a project, closing the dialog while the zip is still being packed, and an export call that throws all leave no message from this class. The two messages that do exist don't say what state the dialog was in, and one is garbled ("don't do is again!"). Please have each of these cases logged with the action code and dialog state, and fix that wording. What the buttons do must not change, and ordinary clicks should add no log noise.

The click handler has three outcomes: pack the project, swap to the MP4 dialog, or close. Only the packing branch writes to the log, and only for a null project or a click during packing. Both messages are fixed strings, so a log reader learns that something was refused but not what the dialog looked like at that moment. The second one also reads "don't do is again!", which I correct to "don't do it again!".

The MP4 branch has a sharper gap. It passes dialog.project straight to ShareMp4Dialog with no check, while the zip branch treats a null project as an error. If the project is null, any later trouble shows up in the other dialog, with no hint that this click handed it nothing. I log an error before constructing that dialog, so the message is written even if the constructor or show() throws. I don't block the opening, because that would change what the button does.

Closing during packing is the other silent case. The class comment says the dialog cannot be cancelled while packing, yet the default branch dismisses unconditionally. The root view's listener carries code 2, so a tap that reaches the root goes through that branch whatever the overlay shows. The overlay may well swallow such taps, but that depends on the layout and still has to be checked. A warning at this point settles the question from a log. The MP4 branch dismisses too, so it gets the same warning, even though its button should be disabled by then.

The third gap is the export call itself. The comment above it says ShareFileCallback restores the buttons and the cancelable state once the export ends. If compressResultFile throws straight back into the click handler, that callback has probably not run, and the dialog is left in its packing state. I catch RuntimeException, log it with the state, and rethrow the same object. Swallowing it would hide a failure that propagates today, and resetting the dialog here would be a recovery feature rather than a diagnostic.

For the state I want one short suffix shared by every message: the action code, whether a project is set, whether the overlay is visible, and whether each share button is enabled. The overlay is the busy flag, and the enabled flags show whether the buttons agree with it. A click refused as busy while modelEnabled=true would point to the two having drifted apart. I print only "set" or "null" for the project, since its own text form could be long or carry user data.

Two clicks show the difference. With action 2, a project set and packing under way, the present code dismisses and logs nothing. The new code first warns "Share dialog: closing while the zip file is still being packed! [action=2, project=set, overlayVisible=true, modelEnabled=false, mp4Enabled=false]" and then dismisses. With action 1 and a null project, the present code opens the MP4 dialog silently. The new code logs an error containing "[action=1, project=null" and then opens it just the same.

I stay with Logger.error and Logger.warn, both of which this class already calls with a single string. A normal start or a normal close gets no message, because recording routine clicks as warnings would bury the useful ones. The suffix reads dialog.binding in branches that did not touch it before. The listeners are attached through that binding, so it exists when they are set; whether the dialog clears it on dismissal is worth checking.

A test should pin down that action 2 warns only while the overlay is visible and dismisses in both cases, and that action 1 with a null project logs an error yet still shows the MP4 dialog. It should also check that an exception from the export call reaches the caller as the same instance after one error message.

@@ -3,6 +3,9 @@
  * for sharing, code 1 replaces this dialog with the MP4 share dialog, and any other code just
  * closes it. While packing, the loading overlay's visibility serves as the busy flag. During that
  * time the dialog cannot be cancelled and both share buttons stay disabled.
+ *
+ * Clicks that meet an unexpected state are logged together with that state; ordinary clicks are
+ * not logged.
  */
 package app.dialogs;
 
@@ -24,14 +27,31 @@
         this.dialog = dialog;
     }
 
+    /** Describes the action code and the dialog's state, as a suffix for log messages. */
+    private String describeState() {
+        boolean overlayVisible = dialog.binding.clLoadingAnim.getVisibility() == View.VISIBLE;
+        return "[action=" + action
+                + ", project=" + (dialog.project == null ? "null" : "set")
+                + ", overlayVisible=" + overlayVisible
+                + ", modelEnabled=" + dialog.binding.ivShareMethodModel.isEnabled()
+                + ", mp4Enabled=" + dialog.binding.ivShareMethodMp4.isEnabled() + "]";
+    }
+
+    /** Logs a dismissal that is about to happen while the zip file is still being packed. */
+    private void warnIfPacking() {
+        if (dialog.binding.clLoadingAnim.getVisibility() == View.VISIBLE) {
+            Logger.warn("Share dialog: closing while the zip file is still being packed! " + describeState());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 if (dialog.project == null) {
-                    Logger.error("Share model zip file failed: null project!");
+                    Logger.error("Share model zip file failed: null project! " + describeState());
                 } else if (dialog.binding.clLoadingAnim.getVisibility() == View.VISIBLE) {
-                    Logger.warn("Share model zip file: is sharing now, don't do is again!");
+                    Logger.warn("Share model zip file: is sharing now, don't do it again! " + describeState());
                 } else {
                     String loadingTip = dialog.context.getString(R.string.file_compressing_notice);
                     // Back key and outside touches are blocked for the duration of the
@@ -53,15 +73,27 @@
                     }
                     // ShareFileCallback restores the buttons and the cancelable state once the
                     // export ends, packed or not.
-                    ProjectRepository.getInstance(dialog.context).compressResultFile(dialog.project, new ShareFileCallback(dialog));
+                    try {
+                        ProjectRepository.getInstance(dialog.context).compressResultFile(dialog.project, new ShareFileCallback(dialog));
+                    } catch (RuntimeException e) {
+                        // Logged here for the dialog's state; the exception itself still propagates.
+                        Logger.error("Share model zip file failed: export call threw " + e + " " + describeState());
+                        throw e;
+                    }
                 }
                 return;
             case 1:
+                // The MP4 dialog opens even without a project, so the log has to tell.
+                if (dialog.project == null) {
+                    Logger.error("Share MP4: opening the dialog with a null project! " + describeState());
+                }
                 // The MP4 dialog is shown first, then this dialog is dismissed.
                 new ShareMp4Dialog(dialog.context, dialog.project).show();
+                warnIfPacking();
                 dialog.dismiss();
                 return;
             default:
+                warnIfPacking();
                 this.dialog.dismiss();
                 return;
         }
